When the reading step waits for a book's resources, it waits with no upper bound. If the downloads never report completion, the step never finishes: the reader does not open, and the flow gets no failure result to act on. Whoever builds the flow should be able to set a longest wait in milliseconds, which must be positive. When that time runs out, the step should end the cold start, leave the reader closed and return false. Where no limit is given, the step must keep waiting for as long as it does today.

The weak point is the wait just before the reader starts. `waitDownloadFinish()` is a `suspendCancellableCoroutine` that resumes only from the callback passed to `awaitAllComplete`. If that callback never comes, because a download has stalled for example, nothing else in this function resumes it. `doRead` then stays suspended, so `runStep` gets neither its result nor an exception.

`runStep` already has a way to say that the book could not be opened: when no sign is obtained, it returns false. A download wait that runs too long is the same kind of outcome, so I want it to give the same result instead of a new exception that callers would have to learn about. This means that `doRead`, which returns nothing today, has to tell `runStep` whether the reader was started. `finishLoading` must run only when it was, because its comment ties it to `startReader` having returned.

I make the limit an optional constructor parameter, `downloadWaitLimitMs`, with null as the default. A fixed limit for everybody would be simpler, but nothing here says how large a book is or how slow a connection may be, and a wrong guess would fail downloads that succeed today. With every constructor parameter defaulted, `EllaActionRead()` still compiles, and Kotlin also generates a constructor without parameters on the JVM, so existing construction keeps working and keeps waiting without a bound.

Opening the reader anyway once the limit has passed would avoid the Boolean result. I decide against it, because the comment at the wait says that the reader is started only after all downloads are reported complete. Ending the step keeps that rule. In this case `doRead` calls `playData.endColdStart()` itself before it returns false, so that the cold start does not stay open for a book that will not appear. The loading view is a separate matter: `finishLoading` is skipped, as it is when there is no sign, and it still has to be checked that the code running the flow clears the view after a false result.

For the limit itself I use `withTimeoutOrNull` around the existing suspending call, which moves into `awaitDownloads`. The continuation is cancellable, so a timeout cancels it cleanly. The callback stays registered and may still fire later, but it checks `it.isActive` before it resumes, so a late completion does not start the reader. Cancellation from outside still propagates as cancellation, since `withTimeoutOrNull` turns only its own timeout into null.

Take a limit of 30000 and downloads that never finish. Under the present lines the step is suspended indefinitely. Under the new ones `waitDownloadFinish()` returns false after about 30 seconds, the cold start ends and `runStep` returns false. If the downloads finish after 12 seconds instead, the block yields true and the reader starts exactly as it would without a limit. With null, `withTimeoutOrNull` is not involved at all, and a download that takes ten minutes is still waited for.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so a book whose resources are already complete would fail as well. Such a value can only be a mistake, so I reject it with `require` when the step is constructed, where the cause is easy to see. The limit covers only the download wait, not the sign request, and the KDoc says so. The KDoc on `runStep` also has to name the second reason for returning false.

A test should use virtual time and a download manager whose callback it controls. It should pin down that an expired limit gives false, one call to `endColdStart()` and no call to `startReader`, and that a callback arriving after the timeout changes none of this. It should also check that completion within the limit starts the reader, that null still waits past any such time, and that 0 is refused by the constructor.

@@ -26,22 +26,34 @@
 import actiondata.PlayData
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 艾拉绘本流程：调用读本和绘本页面
+ *
+ * @param downloadWaitLimitMs longest time in milliseconds to wait for the downloads before the
+ * step gives up, or null to wait until they complete. The sign request is not covered.
  */
-class EllaActionRead: AbsFlowAction() {
+class EllaActionRead(
+    private val downloadWaitLimitMs: Long? = null
+) : AbsFlowAction() {
+
+    init {
+        require(downloadWaitLimitMs == null || downloadWaitLimitMs > 0) {
+            "downloadWaitLimitMs must be positive, but was $downloadWaitLimitMs"
+        }
+    }
 
     /**
      * Missing playData or current activity throws; false is returned only when the sign request
-     * fails.
+     * fails or the downloads do not complete within downloadWaitLimitMs.
      */
     override suspend fun runStep(dataContext: ActionDataContext): Boolean {
         val playData = dataContext.playData() ?: throw RuntimeException("playData is null")
         val currentActivity = playData.currentActivity() ?: throw RuntimeException("currentActivity is null")
         FlowLogger.logger().info("开始阅读流程，bookCode = ${dataContext.bookBean().bookCode}, readType = ${playData.readType().name}")
         val sign = innerGetSignAndDoNext(dataContext, playData) ?: return false
-        doRead(dataContext, playData, sign)
+        if (!doRead(dataContext, playData, sign)) return false
         // Runs as soon as startReader returns, independent of the reader's load-complete callback,
         // and reports the time elapsed since playData.startTime().
         finishLoading(currentActivity, playData)
@@ -79,9 +91,9 @@
     }
 
     /**
-     * 开始阅读
+     * 开始阅读，等待下载超时时不打开阅读器并返回false
      */
-    private suspend fun doRead(dataContext: ActionDataContext, playData: PlayData, sign: String) {
+    private suspend fun doRead(dataContext: ActionDataContext, playData: PlayData, sign: String): Boolean {
         FlowLogger.logger().info("开始阅读ella绘本， bookCode = ${dataContext.bookBean().bookCode}, readType = ${playData.readType()}, sign = $sign")
         val ellaPlayParams = playData.ellaPlayParams() ?: throw RuntimeException("ellaPlayParams is null")
         val packageType = playData.packageType()
@@ -107,8 +119,13 @@
         FlowLogger.logger().info("开始阅读ella绘本,isAutoRead=${isAutoRead == 1}")
         readerUseImpl.setReadeMode(isAutoRead)
         // The reader is started only after EllaDownloadManager reports all downloads complete;
-        // until then the step stays suspended.
-        waitDownloadFinish()
+        // until then the step stays suspended, for downloadWaitLimitMs at most if that is set.
+        if (!waitDownloadFinish()) {
+            FlowLogger.logger().info("等待资源下载超时，bookCode = ${dataContext.bookBean().bookCode}, limitMs = $downloadWaitLimitMs")
+            //结束冷启动
+            playData.endColdStart()
+            return false
+        }
 
         val reader = EllaReaderApi.getInstance()
         val bookCode = dataContext.bookBean().bookCode
@@ -123,6 +140,7 @@
         // Turns off the transition animation on the current top activity, doing nothing if none is
         // tracked.
         com.jaltetro.huiben.ActivityTracker.topActivity?.overridePendingTransition(0, 0)
+        return true
     }
 
     /**
@@ -140,9 +158,24 @@
     }
 
     /**
-     * 等待所有资源下载完成。
+     * 等待所有资源下载完成，超过downloadWaitLimitMs仍未完成时返回false。
      */
-    private suspend fun waitDownloadFinish() = suspendCancellableCoroutine<Unit> {
+    private suspend fun waitDownloadFinish(): Boolean {
+        if (downloadWaitLimitMs == null) {
+            awaitDownloads()
+            return true
+        }
+        return withTimeoutOrNull(downloadWaitLimitMs) {
+            awaitDownloads()
+            true
+        } ?: false
+    }
+
+    /**
+     * Suspends until every download is reported complete; a report that arrives after the wait was
+     * cancelled is ignored.
+     */
+    private suspend fun awaitDownloads() = suspendCancellableCoroutine<Unit> {
         EllaDownloadManager.instance.awaitAllComplete({
             FlowLogger.logger().info("开始阅读ella绘本,waitDownloadFinish")
             if (it.isActive) {
